The throttled click setters can only guard each view against itself. When several views share one handler, for example two buttons that open the same screen, tapping one and then the other in quick succession runs the handler twice, because each view counts its own interval. We need a way to register one throttled listener on several views so that an accepted click on any of them also blocks the others until the interval is over. The existing setters, including those that take an array, must keep their separate per-view intervals, since screens rely on them.

The throttle lives entirely inside setThrottledClick. It returns early for a null view, clears the handler for a null listener, and otherwise creates a one-element lastClick array that the lambda handed to view.setOnClickListener captures. The wrapper therefore never exists apart from the view it is set on, and every call produces a new last-click time. The array setter setThrottledClicks loops and calls that method once per view, and its own comment says that a click on one view does not block another.

That is right for independent controls, but it leaves a gap when several views lead to the same action. Passing the same listener for all of them does not help, because the state belongs to the wrapper and not to the listener the caller supplies. A caller who wants the shared rule today has to keep a timestamp by hand inside the handler, which is the bookkeeping these helpers are meant to take away. I know of a recording view that sets one plain handler on its two language labels; it is probably the sort of place where this would be useful, though moving it over is a separate decision.

Take two views A and B registered through setThrottledClicks with an interval of 500, and clicks on A at 1000 and on B at 1200. Today A's array holds 1000 and B's still holds -1, so the handler runs for both. Registered as a group, both views consult the same array: B's click comes 200 after the accepted one, which is less than 500, so it is dropped. A click on B at 1500 is no longer inside the interval and runs, and that time then counts for A as well.

The wrapper is already the right unit of state, so the smallest step is to separate making it from attaching it. I move the creation into a private throttle method that returns the listener. setThrottledClick then passes the result to setOnClick, and the new setThrottledClickGroup makes one wrapper and passes it to the array form of setOnClick, which puts the same instance on every view. There is still a single piece of throttling code, so the two behaviours cannot drift apart in how they treat time.

I considered changing setThrottledClicks to share its window, and decided against it. Its comment promises independent views, and a screen that puts one handler on a row of unrelated buttons would start losing legitimate taps without any compile error. A boolean parameter would also work, but a bare true at the call site says little, while a separate name makes the choice readable. Keeping the last click in a static field would be worse still, since unrelated screens would then block each other.

Null handling has to survive the move. A null listener must not be wrapped, because the first accepted click would fail, so throttle returns null and setOnClick passes it on, which clears the handler as before. A null view is still skipped, now by setOnClick; the only difference is that a wrapper may be built and thrown away, which costs nothing that matters. The group form goes through the same setter, so null entries are skipped and a null listener clears every view in the group. The handler still receives the view that was actually clicked, because the lambda forwards its own argument.

The wording at the top of the file needs care too. It says that separate views never share a window, which stops being true once a group can be registered. I reword it so that sharing happens only for views set as a group, while separate calls stay independent: two groups registered by two calls do not affect each other, even if they use the same handler. The comment in the array setter gains a pointer to the group form, so that someone reading it finds the alternative.

A test should pin down both sides. With a controlled clock, a group of two views should run the handler for A at 1000, drop B at 1200 and accept B at 1500, with the clicked view passed each time. The same first two clicks through setThrottledClicks should run the handler twice. I would also check that a null listener clears the whole group, that a null entry among the views does not stop the rest from being set, and that two separate group calls keep separate windows.

@@ -1,10 +1,11 @@
 /*
  * Most public methods are other names for one worker: text setters go to setText, plain click
- * setters to setOnClick, throttled ones to setThrottledClick, and text watchers to
- * addAfterTextChangedListener, so a change of behaviour belongs in the worker. Each throttled
- * wrapper keeps its own last-click time, captured when it is made, so separate views and separate
- * calls never share a window. The setters touch the view only when it is not null and return
- * nothing, so a missing view is skipped silently.
+ * setters to setOnClick, throttled ones to setThrottledClick or setThrottledClickGroup, and text
+ * watchers to addAfterTextChangedListener, so a change of behaviour belongs in the worker. Each
+ * throttled wrapper keeps its own last-click time, captured when it is made, so separate calls
+ * never share a window, and separate views share one only when they are set as a group. The
+ * setters touch the view only when it is not null and return nothing, so a missing view is
+ * skipped silently.
  */
 package ui;
 
@@ -194,19 +195,23 @@
     // ---- throttled clicks ----
 
     public static void setThrottledClick(View view, long intervalMs, View.OnClickListener listener) {
-        if (view == null) {
-            return;
-        }
-        // A null listener clears the handler rather than being wrapped, since the wrapper would
-        // fail on the first accepted click.
+        setOnClick(view, throttle(intervalMs, listener));
+    }
+
+    /**
+     * Wraps the listener so that a click less than intervalMs after the last accepted one is
+     * dropped. The window belongs to the returned wrapper, so views given the same one share it.
+     */
+    private static View.OnClickListener throttle(long intervalMs, View.OnClickListener listener) {
+        // A null listener stays null, which clears the handler, rather than being wrapped, since
+        // the wrapper would fail on the first accepted click.
         if (listener == null) {
-            view.setOnClickListener(null);
-            return;
+            return null;
         }
         // Last accepted click time; -1 means none yet, so the first click always passes. It is an
         // array so the lambda can update it, and each call makes a fresh one.
         long[] lastClick = {-1L};
-        view.setOnClickListener(v -> {
+        return v -> {
             // elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the
             // window.
             long now = SystemClock.elapsedRealtime();
@@ -218,14 +223,14 @@
             }
             lastClick[0] = now;
             listener.onClick(v);
-        });
+        };
     }
 
     public static void setThrottledClicks(View[] views, long intervalMs, View.OnClickListener listener) {
         if (views != null) {
             for (View view : views) {
                 // Each view gets its own window, since every call builds its own state: a click on
-                // one view does not block another.
+                // one view does not block another. setThrottledClickGroup shares one window.
                 setThrottledClick(view, intervalMs, listener);
             }
         }
@@ -233,6 +238,16 @@
 
     public static void setOnThrottleClicks(View[] views, long intervalMs, View.OnClickListener listener) {
         setThrottledClicks(views, intervalMs, listener);
+    }
+
+    /**
+     * Throttles the views together: a click accepted on any of them drops clicks on all of them
+     * until the interval has passed. Meant for several views that lead to the same action.
+     */
+    public static void setThrottledClickGroup(View[] views, long intervalMs, View.OnClickListener listener) {
+        // The wrapper is made once and set on every view, so they all read and update the same
+        // last-click time.
+        setOnClick(views, throttle(intervalMs, listener));
     }
 
     public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
